The prescription store can only return every prescription or every unsynced one. Showing one patient's prescriptions means loading and decoding every row in the table and filtering in memory. That list also includes prescriptions the user already deleted that are still waiting to sync. Callers need a way to get one local patient's prescriptions, hiding pending deletions unless they ask for them.

Each row already stores the local patient id in the loc_patient_id column, and inserts and updates write it. Yet the only general read is FetchAllPrescriptions, which queries the whole table with no selection. getPrescriptionEntity then runs Bytes2Prescription on every blob, unmarshalling a Parcel per row. A screen that wants one patient's prescriptions must therefore decode every patient's data and filter on the entity afterwards. There is a second trap. deletePrescriptionData does not remove a row that is already synced. It sets the state to DELETED and the row stays marked DELETED until UpdateStateToSynced or removePrescriptionData. A naive in-memory filter by patient would show those deleted prescriptions again.

I want a query method on the DAO that puts the patient id into the SQL selection, so only that patient's blobs are read and decoded. It takes a boolean that decides whether DELETED rows are included. The normal display case leaves them out. A sync or audit view may still want to see what is pending deletion. I follow the file's existing habit of concatenating integer values into the where string, as FetchUnSyncPrescriptions already does with State.SYNCED. The patient id is an int, the same way getPrescriptionEntity reads it with getInt, so there is no quoting issue. I pass FIELD_ID + " ASC" as orderBy so the list comes back in insertion order rather than whatever order SQLite happens to return. This ordering applies only to the new method. FetchAllPrescriptions and FetchUnSyncPrescriptions keep their unordered queries, so nothing existing callers get changes.

I considered filtering after FetchAllPrescriptions inside the data manager instead. That keeps the decode-everything cost, and it would spread knowledge of the DELETED marker outside the DAO, which is the class that invents that marker. Overloading FetchUnSyncPrescriptions with a patient id was another option, but it would answer a different question, since it drops synced rows that are exactly what a patient view must show.

Take rows id 1 (patient 7, CREATED), id 2 (patient 7, DELETED) and id 3 (patient 9, SYNCED). Today the only way to get patient 7's list is FetchAllPrescriptions. It decodes all three blobs and returns ids 1, 2 and 3, leaving the caller to filter and still showing id 2. With the new method, asking for patient 7 without deleted rows gives [1], and asking with deleted rows gives [1, 2]. Row 3 is never decoded either way. A patient with no rows gets an empty list, because getPrescriptionEntity already handles an empty cursor.

Tests should cover the patient filter, the exclusion and inclusion of DELETED rows through the boolean, and the ascending id order. They should also confirm that a row hard-deleted through the CREATED path of deletePrescriptionData disappears in both modes. I also extend the class header comment so it documents the new patient-scoped read next to the sync-state description. The statement that row-targeted calls match on the id column remains true, because this new query selects a set of rows rather than one row. No existing signature, stored column or blob format changes.

@@ -5,6 +5,8 @@
  * deletePrescriptionData either deletes a row or marks it DELETED, FetchUnSyncPrescriptions
  * returns rows whose state differs from SYNCED, and UpdateStateToSynced takes a row out of that
  * set. Every row-targeted call matches on the id column alone, written into the where string.
+ * FetchPatientPrescriptions reads only the rows of one loc_patient_id, in id order, and leaves
+ * out rows marked DELETED unless the caller asks for them.
  */
 package com.quarator.emr.android.common.dao;
 
@@ -119,6 +121,27 @@
 	public List<PrescriptionEntity> FetchAllPrescriptions() {
 		return getPrescriptionEntity(mSQLiteDatabase.query(TABLE_NAME, null,
 				null, null, null, null, null));
+	}
+
+	/**
+	 * 功能描述： 获取某个本地病人的处方
+	 * 
+	 * @param localPatientId
+	 *            处方所属的本地病人id
+	 * @param includeDeleted
+	 *            是否包含已标记为DELETED、等待同步删除的处方
+	 * @return List<PrescriptionEntity>
+	 */
+	public List<PrescriptionEntity> FetchPatientPrescriptions(
+			int localPatientId, boolean includeDeleted) {
+		// Rows marked DELETED by deletePrescriptionData still belong to the patient until they
+		// are synced or removed, so they are left out unless the caller asks for them.
+		String selection = FIELD_PATIENT_ID + "=" + localPatientId + " ";
+		if (!includeDeleted) {
+			selection += "AND " + FIELD_STATE + "!=" + State.DELETED + " ";
+		}
+		return getPrescriptionEntity(mSQLiteDatabase.query(TABLE_NAME, null,
+				selection, null, null, null, FIELD_ID + " ASC"));
 	}
 
 	/***
